The lance model's constructor spells out the same five calls for each of its 31 parts. That is 155 nearly identical lines in which the real data (texture offset, box origin, size and tilt) is hard to pick out. Two facts are also repeated on every part: the 256 by 128 sheet size and the zero pivot. Changing the texture sheet today means editing 32 places, and missing one leaves a part that disagrees with the model. I want each part declared in one readable line, with the sheet size stated once. Every part must keep exactly the geometry and texture mapping it has now.

Today the constructor sets the model's sheet size in `field_78090_t` and `field_78089_u` to 256 and 128. It then builds each of Shape1 to Shape31 with the same five steps. It creates a `ModelRenderer` on `this` with a texture offset and calls `func_78789_a` with an origin and size. It calls `func_78793_a(0F, 0F, 0F)` and `func_78787_b(256, 128)`, and finally `setRotation` with three angles. Only the offset, origin, size and third angle ever vary. The pivot is always zero, the sheet pair is always the literal 256, 128, and the first two angles are always zero.

The comment above the sheet fields admits the problem. It says the same 256 by 128 pair is passed to each part, so a different sheet means changing it there too. That is 31 literal calls that must stay in step with the two fields by hand. If they drift, the model's own sheet values and the ones pushed onto a renderer disagree. That would probably stretch or shift that part's texture.

The repetition also hides what makes this model this model. The comments explain the geometry: tapered triples along z, the 5 by 10 by 10 joint block, the fan of plates from x -12 to -5, and the tilted prongs. To check those claims against the code, a reader has to dig the numbers out of blocks of five lines each. With one line per part, the numbers sit in columns that can be read straight down.

I am adding one private helper that performs the five steps in the same order the constructor uses now. It creates the renderer with the given texture offset and calls `func_78789_a` with the origin and size. It sets the zero pivot with `func_78793_a`, then calls `func_78787_b` with `this.field_78090_t` and `this.field_78089_u` instead of literals. Last, it calls `setRotation(part, 0F, 0F, rotateZ)` and returns the part. Each `this.ShapeN = ...` line then becomes a single call carrying the nine values that actually vary.

Keeping the call order matters. The box is added before the sheet size is pushed onto the renderer, just as now. The renderer is created on `this` after the two sheet fields are set, so whatever it takes from the model at construction is unchanged. Because the helper reads the same two fields the constructor assigned, the values given to `func_78787_b` are 256 and 128, exactly as before. For these 31 parts the rendered result is identical.

I also considered a general helper that takes all three angles, mirroring `setRotation`. Every existing part passes zero for the first two, and the section comment says Shapes 20 to 25 are the only ones with any nonzero angle, all of it in the third. A single trailing `rotateZ` argument keeps the lines short and the intent plain. If a future part needs another axis, it can still call `setRotation` on the returned part, which stays private and untouched.

Another option is turning the parts into a list or array so the draw method could loop. That would make part order depend on a new structure rather than the fields. The fields Shape1 to Shape31 are package-private, and other code in the package may read them. I keep every field with its name and type and keep the draw method exactly as it is. The 31 explicit `func_78785_a(scale)` calls, the push and pop, and the draw order all stay the same.

A worked example for Shape20. Today it is built as a renderer with texture offset (95, 75) and box origin (-7.5, -3, 24) with size 1 by 7 by 15. It gets a zero pivot, sheet 256 by 128, and angles (0, 0, 0.1745329). Afterwards it is `createPart(95, 75, -7.5F, -3F, 24F, 1, 7, 15, 0.1745329F)`, which produces the same offset, box, zero pivot and angles. The sheet size now comes from the fields, which still hold 256 and 128.

Shape1 shows the plain case. It has offset (0, 0), origin (-7, 1, -60) and size 1 by 1 by 10, with all angles zero. It becomes `createPart(0, 0, -7F, 1F, -60F, 1, 1, 10, 0F)`. The helper still calls `setRotation` with three zeros, so the angle fields end up exactly as before.

The sheet-size case is where behaviour would differ, and it is the point of the work. Say someone later sets `field_78090_t` to 512 and `field_78089_u` to 256. Today every part would still be told 256 by 128 and disagree with the model's own values. With the helper, every part gets 512 by 256 from the two fields without touching any other line. For the values in the file now, nothing changes.

Edge cases are few because the constructor has no branches. The helper must not be called before the sheet fields are set, or it would pass the superclass defaults. All calls sit below the two assignments, and the new comment states that order. Argument order is the real risk when a triple of values is misplaced. I keep the same order as the `func_78789_a` signature: origin x, y, z, then width, height, depth. The texture offset comes first, as in the `ModelRenderer` constructor, so each line reads left to right like the old five-line block.

Several comments have to be mended. The note on the sheet pair must now say the size is set once and read by every part. The note on the five steps must describe the helper's fixed pivot and the third angle. The `setRotation` doc says every call in the constructor passes zero for the first two. Calls now come through the helper, so it should say that every call does. The section comments about texture rows, z ranges and the rotated pairs describe data that does not change, so they stay true as written.

A test should pin down that nothing moved. For each of the 31 fields, it should check the texture offset and the first box's corners after construction. It should also check the pivot at zero, the texture width and height at 256 and 128, and the three rotation angles against the present values. The Shape20 to Shape25 angles of plus and minus 0.1745329 deserve their own checks. A second check can change the two sheet fields before building parts and confirm that each renderer reports the new size. That shows the single point of truth works.

The draw method and pose hook are left alone, and so are the class and field docs. Those still say the parts are set only in the constructor and read only in the draw method. The change is confined to how the constructor spells out each part, plus the new private helper.

@@ -52,188 +52,66 @@
 
 	public ModelBlacklance() {
 		super();
-		// The same 256 by 128 pair is passed to each part below, so a different sheet size means
-		// changing it there too.
+		// The sheet size is set once here and every part below reads it from these two fields,
+		// so a different sheet only needs changing in these two lines. They must stay above the
+		// first part.
 		this.field_78090_t = 256;
 		this.field_78089_u = 128;
 
-		// Every part is built with the same five steps: a renderer on this model with a texture
-		// offset, a box origin and size, a zero pivot, the sheet size, and a rotation. Shapes 1 to
-		// 12 come in triples that share one size and texture offset and differ only in origin. For
-		// example, Shape1, Shape2 and Shape3 sit at x -7, -7, -11 and y 1, 8, 4.5.
-		this.Shape1 = new ModelRenderer(this, 0, 0);
-		this.Shape1.func_78789_a(-7F, 1F, -60F, 1, 1, 10);
-		this.Shape1.func_78793_a(0F, 0F, 0F);
-		this.Shape1.func_78787_b(256, 128);
-		this.setRotation(this.Shape1, 0F, 0F, 0F);
-		this.Shape2 = new ModelRenderer(this, 0, 0);
-		this.Shape2.func_78789_a(-7F, 8F, -60F, 1, 1, 10);
-		this.Shape2.func_78793_a(0F, 0F, 0F);
-		this.Shape2.func_78787_b(256, 128);
-		this.setRotation(this.Shape2, 0F, 0F, 0F);
-		this.Shape3 = new ModelRenderer(this, 0, 0);
-		this.Shape3.func_78789_a(-11F, 4.5F, -60F, 1, 1, 10);
-		this.Shape3.func_78793_a(0F, 0F, 0F);
-		this.Shape3.func_78787_b(256, 128);
-		this.setRotation(this.Shape3, 0F, 0F, 0F);
+		// Every part is built by createPart from a texture offset, a box origin and size, and a
+		// third rotation angle; the pivot is always zero and the sheet size comes from the fields
+		// above. Shapes 1 to 12 come in triples that share one size and texture offset and differ
+		// only in origin. For example, Shape1, Shape2 and Shape3 sit at x -7, -7, -11 and y 1, 8,
+		// 4.5.
+		this.Shape1 = this.createPart(0, 0, -7F, 1F, -60F, 1, 1, 10, 0F);
+		this.Shape2 = this.createPart(0, 0, -7F, 8F, -60F, 1, 1, 10, 0F);
+		this.Shape3 = this.createPart(0, 0, -11F, 4.5F, -60F, 1, 1, 10, 0F);
 		// Each triple's texture row starts where the row above it ends. The new row is the old row
 		// plus the last two size values of the part above: 0+1+10=11, 11+2+10=23, 23+3+15=41,
 		// 41+4+15=60, and for Shape14, 60+10+10=80.
-		this.Shape4 = new ModelRenderer(this, 0, 11);
-		this.Shape4.func_78789_a(-7.5F, 0.5F, -50F, 2, 2, 10);
-		this.Shape4.func_78793_a(0F, 0F, 0F);
-		this.Shape4.func_78787_b(256, 128);
-		this.setRotation(this.Shape4, 0F, 0F, 0F);
-		this.Shape5 = new ModelRenderer(this, 0, 11);
-		this.Shape5.func_78789_a(-7.5F, 7.5F, -50F, 2, 2, 10);
-		this.Shape5.func_78793_a(0F, 0F, 0F);
-		this.Shape5.func_78787_b(256, 128);
-		this.setRotation(this.Shape5, 0F, 0F, 0F);
-		this.Shape6 = new ModelRenderer(this, 0, 11);
-		this.Shape6.func_78789_a(-11.5F, 4F, -50F, 2, 2, 10);
-		this.Shape6.func_78793_a(0F, 0F, 0F);
-		this.Shape6.func_78787_b(256, 128);
-		this.setRotation(this.Shape6, 0F, 0F, 0F);
+		this.Shape4 = this.createPart(0, 11, -7.5F, 0.5F, -50F, 2, 2, 10, 0F);
+		this.Shape5 = this.createPart(0, 11, -7.5F, 7.5F, -50F, 2, 2, 10, 0F);
+		this.Shape6 = this.createPart(0, 11, -11.5F, 4F, -50F, 2, 2, 10, 0F);
 		// Along z the triples abut end to end, at -60..-50, -50..-40, -40..-25 and -25..-10. Their
 		// cross-section grows by one each step, 1, 2, 3 and 4, and each origin moves half a unit
 		// outward so the growth stays centred.
-		this.Shape7 = new ModelRenderer(this, 0, 23);
-		this.Shape7.func_78789_a(-8F, 0F, -40F, 3, 3, 15);
-		this.Shape7.func_78793_a(0F, 0F, 0F);
-		this.Shape7.func_78787_b(256, 128);
-		this.setRotation(this.Shape7, 0F, 0F, 0F);
-		this.Shape8 = new ModelRenderer(this, 0, 23);
-		this.Shape8.func_78789_a(-8F, 7F, -40F, 3, 3, 15);
-		this.Shape8.func_78793_a(0F, 0F, 0F);
-		this.Shape8.func_78787_b(256, 128);
-		this.setRotation(this.Shape8, 0F, 0F, 0F);
-		this.Shape9 = new ModelRenderer(this, 0, 23);
-		this.Shape9.func_78789_a(-12F, 3.5F, -40F, 3, 3, 15);
-		this.Shape9.func_78793_a(0F, 0F, 0F);
-		this.Shape9.func_78787_b(256, 128);
-		this.setRotation(this.Shape9, 0F, 0F, 0F);
-		this.Shape10 = new ModelRenderer(this, 0, 41);
-		this.Shape10.func_78789_a(-8.5F, -0.5F, -25F, 4, 4, 15);
-		this.Shape10.func_78793_a(0F, 0F, 0F);
-		this.Shape10.func_78787_b(256, 128);
-		this.setRotation(this.Shape10, 0F, 0F, 0F);
-		this.Shape11 = new ModelRenderer(this, 0, 41);
-		this.Shape11.func_78789_a(-8.5F, 6.5F, -25F, 4, 4, 15);
-		this.Shape11.func_78793_a(0F, 0F, 0F);
-		this.Shape11.func_78787_b(256, 128);
-		this.setRotation(this.Shape11, 0F, 0F, 0F);
-		this.Shape12 = new ModelRenderer(this, 0, 41);
-		this.Shape12.func_78789_a(-12.5F, 3F, -25F, 4, 4, 15);
-		this.Shape12.func_78793_a(0F, 0F, 0F);
-		this.Shape12.func_78787_b(256, 128);
-		this.setRotation(this.Shape12, 0F, 0F, 0F);
+		this.Shape7 = this.createPart(0, 23, -8F, 0F, -40F, 3, 3, 15, 0F);
+		this.Shape8 = this.createPart(0, 23, -8F, 7F, -40F, 3, 3, 15, 0F);
+		this.Shape9 = this.createPart(0, 23, -12F, 3.5F, -40F, 3, 3, 15, 0F);
+		this.Shape10 = this.createPart(0, 41, -8.5F, -0.5F, -25F, 4, 4, 15, 0F);
+		this.Shape11 = this.createPart(0, 41, -8.5F, 6.5F, -25F, 4, 4, 15, 0F);
+		this.Shape12 = this.createPart(0, 41, -12.5F, 3F, -25F, 4, 4, 15, 0F);
 		// This single 5 by 10 by 10 block spans z -10..0 and joins the tapered triples in front of
 		// it to the plates that start at z -10 and z 0.
-		this.Shape13 = new ModelRenderer(this, 0, 60);
-		this.Shape13.func_78789_a(-10F, 0F, -10F, 5, 10, 10);
-		this.Shape13.func_78793_a(0F, 0F, 0F);
-		this.Shape13.func_78787_b(256, 128);
-		this.setRotation(this.Shape13, 0F, 0F, 0F);
+		this.Shape13 = this.createPart(0, 60, -10F, 0F, -10F, 5, 10, 10, 0F);
 		// Shapes 14 to 19 are laid side by side along x from -12 to -5, each one or two wide, and
 		// mostly taller and longer toward the middle. Their offsets follow the same row rule in
 		// columns 40, 45 and 95: for example, 0+8+25=33 for Shape16 and 33+9+20=62 for Shape17.
-		this.Shape14 = new ModelRenderer(this, 0, 80);
-		this.Shape14.func_78789_a(-12F, 2F, -10F, 1, 6, 20);
-		this.Shape14.func_78793_a(0F, 0F, 0F);
-		this.Shape14.func_78787_b(256, 128);
-		this.setRotation(this.Shape14, 0F, 0F, 0F);
-		this.Shape15 = new ModelRenderer(this, 40, 0);
-		this.Shape15.func_78789_a(-11F, 1F, -10F, 1, 8, 25);
-		this.Shape15.func_78793_a(0F, 0F, 0F);
-		this.Shape15.func_78787_b(256, 128);
-		this.setRotation(this.Shape15, 0F, 0F, 0F);
-		this.Shape16 = new ModelRenderer(this, 45, 33);
-		this.Shape16.func_78789_a(-10F, 0.5F, 0F, 1, 9, 20);
-		this.Shape16.func_78793_a(0F, 0F, 0F);
-		this.Shape16.func_78787_b(256, 128);
-		this.setRotation(this.Shape16, 0F, 0F, 0F);
-		this.Shape17 = new ModelRenderer(this, 45, 62);
-		this.Shape17.func_78789_a(-9F, 0F, 0F, 1, 10, 23);
-		this.Shape17.func_78793_a(0F, 0F, 0F);
-		this.Shape17.func_78787_b(256, 128);
-		this.setRotation(this.Shape17, 0F, 0F, 0F);
-		this.Shape18 = new ModelRenderer(this, 95, 0);
-		this.Shape18.func_78789_a(-8F, -1F, 0F, 1, 12, 24);
-		this.Shape18.func_78793_a(0F, 0F, 0F);
-		this.Shape18.func_78787_b(256, 128);
-		this.setRotation(this.Shape18, 0F, 0F, 0F);
-		this.Shape19 = new ModelRenderer(this, 95, 36);
-		this.Shape19.func_78789_a(-7F, -2F, 0F, 2, 14, 25);
-		this.Shape19.func_78793_a(0F, 0F, 0F);
-		this.Shape19.func_78787_b(256, 128);
-		this.setRotation(this.Shape19, 0F, 0F, 0F);
+		this.Shape14 = this.createPart(0, 80, -12F, 2F, -10F, 1, 6, 20, 0F);
+		this.Shape15 = this.createPart(40, 0, -11F, 1F, -10F, 1, 8, 25, 0F);
+		this.Shape16 = this.createPart(45, 33, -10F, 0.5F, 0F, 1, 9, 20, 0F);
+		this.Shape17 = this.createPart(45, 62, -9F, 0F, 0F, 1, 10, 23, 0F);
+		this.Shape18 = this.createPart(95, 0, -8F, -1F, 0F, 1, 12, 24, 0F);
+		this.Shape19 = this.createPart(95, 36, -7F, -2F, 0F, 2, 14, 25, 0F);
 		// Shapes 20 to 25 are the only parts given a nonzero rotation. They form pairs with
 		// +0.1745329 and -0.1745329 (about pi/18) in the third angle, one of each pair above and
 		// one below.
-		this.Shape20 = new ModelRenderer(this, 95, 75);
-		this.Shape20.func_78789_a(-7.5F, -3F, 24F, 1, 7, 15);
-		this.Shape20.func_78793_a(0F, 0F, 0F);
-		this.Shape20.func_78787_b(256, 128);
-		this.setRotation(this.Shape20, 0F, 0F, 0.1745329F);
-		this.Shape21 = new ModelRenderer(this, 95, 75);
-		this.Shape21.func_78789_a(-9F, 6F, 24F, 1, 7, 15);
-		this.Shape21.func_78793_a(0F, 0F, 0F);
-		this.Shape21.func_78787_b(256, 128);
-		this.setRotation(this.Shape21, 0F, 0F, -0.1745329F);
-		this.Shape22 = new ModelRenderer(this, 130, 75);
-		this.Shape22.func_78789_a(-6.5F, -4F, 25F, 2, 8, 15);
-		this.Shape22.func_78793_a(0F, 0F, 0F);
-		this.Shape22.func_78787_b(256, 128);
-		this.setRotation(this.Shape22, 0F, 0F, 0.1745329F);
-		this.Shape23 = new ModelRenderer(this, 130, 75);
-		this.Shape23.func_78789_a(-8F, 6F, 25F, 2, 8, 15);
-		this.Shape23.func_78793_a(0F, 0F, 0F);
-		this.Shape23.func_78787_b(256, 128);
-		this.setRotation(this.Shape23, 0F, 0F, -0.1745329F);
+		this.Shape20 = this.createPart(95, 75, -7.5F, -3F, 24F, 1, 7, 15, 0.1745329F);
+		this.Shape21 = this.createPart(95, 75, -9F, 6F, 24F, 1, 7, 15, -0.1745329F);
+		this.Shape22 = this.createPart(130, 75, -6.5F, -4F, 25F, 2, 8, 15, 0.1745329F);
+		this.Shape23 = this.createPart(130, 75, -8F, 6F, 25F, 2, 8, 15, -0.1745329F);
 		// Row 97 follows the column-95 rule from Shape20: 75+7+15=97.
-		this.Shape24 = new ModelRenderer(this, 95, 97);
-		this.Shape24.func_78789_a(-6.5F, -3F, 40F, 2, 7, 5);
-		this.Shape24.func_78793_a(0F, 0F, 0F);
-		this.Shape24.func_78787_b(256, 128);
-		this.setRotation(this.Shape24, 0F, 0F, 0.1745329F);
-		this.Shape25 = new ModelRenderer(this, 95, 97);
-		this.Shape25.func_78789_a(-8F, 6F, 40F, 2, 7, 5);
-		this.Shape25.func_78793_a(0F, 0F, 0F);
-		this.Shape25.func_78787_b(256, 128);
-		this.setRotation(this.Shape25, 0F, 0F, -0.1745329F);
+		this.Shape24 = this.createPart(95, 97, -6.5F, -3F, 40F, 2, 7, 5, 0.1745329F);
+		this.Shape25 = this.createPart(95, 97, -8F, 6F, 40F, 2, 7, 5, -0.1745329F);
 		// Shape26 starts at row 4 because Shape27 above it in column 150 uses 0+2+2=4. In column
 		// 165, 0+2+4=6 places Shape29. Shapes 27 and 28, and Shapes 30 and 31, share texture
 		// regions.
-		this.Shape26 = new ModelRenderer(this, 150, 4);
-		this.Shape26.func_78789_a(-5F, 0F, -1F, 2, 10, 2);
-		this.Shape26.func_78793_a(0F, 0F, 0F);
-		this.Shape26.func_78787_b(256, 128);
-		this.setRotation(this.Shape26, 0F, 0F, 0F);
-		this.Shape27 = new ModelRenderer(this, 150, 0);
-		this.Shape27.func_78789_a(-3F, 0F, -1F, 4, 2, 2);
-		this.Shape27.func_78793_a(0F, 0F, 0F);
-		this.Shape27.func_78787_b(256, 128);
-		this.setRotation(this.Shape27, 0F, 0F, 0F);
-		this.Shape28 = new ModelRenderer(this, 150, 0);
-		this.Shape28.func_78789_a(-3F, 8F, -1F, 4, 2, 2);
-		this.Shape28.func_78793_a(0F, 0F, 0F);
-		this.Shape28.func_78787_b(256, 128);
-		this.setRotation(this.Shape28, 0F, 0F, 0F);
-		this.Shape29 = new ModelRenderer(this, 165, 6);
-		this.Shape29.func_78789_a(-5F, 0F, 10F, 2, 10, 4);
-		this.Shape29.func_78793_a(0F, 0F, 0F);
-		this.Shape29.func_78787_b(256, 128);
-		this.setRotation(this.Shape29, 0F, 0F, 0F);
-		this.Shape30 = new ModelRenderer(this, 165, 0);
-		this.Shape30.func_78789_a(-3F, 0F, 10F, 5, 2, 4);
-		this.Shape30.func_78793_a(0F, 0F, 0F);
-		this.Shape30.func_78787_b(256, 128);
-		this.setRotation(this.Shape30, 0F, 0F, 0F);
-		this.Shape31 = new ModelRenderer(this, 165, 0);
-		this.Shape31.func_78789_a(-3F, 8F, 10F, 5, 2, 4);
-		this.Shape31.func_78793_a(0F, 0F, 0F);
-		this.Shape31.func_78787_b(256, 128);
-		this.setRotation(this.Shape31, 0F, 0F, 0F);
+		this.Shape26 = this.createPart(150, 4, -5F, 0F, -1F, 2, 10, 2, 0F);
+		this.Shape27 = this.createPart(150, 0, -3F, 0F, -1F, 4, 2, 2, 0F);
+		this.Shape28 = this.createPart(150, 0, -3F, 8F, -1F, 4, 2, 2, 0F);
+		this.Shape29 = this.createPart(165, 6, -5F, 0F, 10F, 2, 10, 4, 0F);
+		this.Shape30 = this.createPart(165, 0, -3F, 0F, 10F, 5, 2, 4, 0F);
+		this.Shape31 = this.createPart(165, 0, -3F, 8F, 10F, 5, 2, 4, 0F);
 	}
 
 	/**
@@ -291,8 +169,24 @@
 	};
 
 	/**
+	 * Builds one part the way every part of this model is built: a renderer on this model at the
+	 * given texture offset, a box with the given origin and size, a zero pivot, this model's own
+	 * sheet size, and a rotation about the third angle only. The steps run in the same order for
+	 * every part, so the sheet fields must be set before the first call.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y,
+			float z, int width, int height, int depth, float rotateZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		this.setRotation(part, 0F, 0F, rotateZ);
+		return part;
+	}
+
+	/**
 	 * Writes the three angles straight into the part's fields, in the x, y, z order given. Every
-	 * call in the constructor passes zero for the first two.
+	 * call, all made through createPart, passes zero for the first two.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
